The caption delete icon is only tested from the negative side. The suite checks that a tap where a confirmed, hidden caption's icon used to be deletes nothing. No test checks that the icon works while the caption is still selected. If the icon stopped removing captions, or a removed caption came back when the page is confirmed, the suite would still pass, because the existing case passes whenever nothing is removed. I want a case where a caption is placed and its icon is tapped while it is selected. The caption must be gone, and must stay gone after the page is confirmed.

Today the caption test that touches the delete icon works in four stages. It places a caption through addCaption and gets the OK button with shown. It then draws the decorate view onto a 1080 by 1920 bitmap, which fills the private deleteRectF field, and copies that rect so later draws cannot move it. After confirming with OK and reopening the sticker page, it dispatches an ACTION_DOWN and then an ACTION_UP at the rect's centre. Finally it asserts that getValidTextCaptionProxyCount is still 1.

That pins down only one direction. The assertion holds for a correct editor that hides the icon once the caption is confirmed. It holds just as well for a broken editor whose delete icon never deletes anything. Nothing in the suite taps the icon while it is live, so a regression in deletion itself goes unnoticed. The missing case is the positive one: the same caption, still selected right after the input dialog's OK, tapped at the icon's centre, must leave the valid caption count at 0.

The new case can reuse almost everything the hidden-caption test already does. It needs the same clip, the same host setup, the same storage permission and the same net client that answers every request with an empty result, because a caption needs no list data. It needs the same way of finding the icon and the same two-event tap. Copying those blocks a second time would leave two tests that drift apart: a fix to how the icon is located in one would be forgotten in the other. So I am pulling three pieces out into private static helpers next to addCaption and shown, and calling them from both tests.

The first helper installs the empty-result net client. It is the same lambda as now, answering "{\"returncode\":0,\"result\":{}}" through listener.onSuccess and returning null. The second takes the LvDecorateRectView, draws it once on the phone-sized bitmap, copies deleteRectF into a fresh RectF and returns it. I keep the assertFalse on isEmpty inside this helper so that both callers still check that the icon was actually drawn; the existing test loses no check. The third helper sends one tap at a given point, with the same MotionEvent.obtain arguments (down time 0, event time 0, meta state 0) that the loop uses now.

I considered putting the new assertion into the existing hidden-caption test, before its OK click, since it already has a selected caption and the rect in hand. That does not work. Deleting the caption there would leave nothing for the second half to keep, so its final assertEquals(1, ...) could not hold. The two situations are separate behaviours and want separate tests with separate names.

I also considered driving the tap through the activity window rather than dispatchTouchEvent on the decorate view. The existing test deliberately sends events straight to the view so that overlaying tool pages cannot intercept them, and the rect comes from that view's own coordinate space. Using the same path keeps the two tests comparable: the only thing that differs between them is whether the caption is selected when the tap arrives.

The new test runs in this order. It writes the clip with AHVideoChooseActivityTest.writeClip at 720 by 1280 with 5000, hosts the temporary folder, grants WRITE_EXTERNAL_STORAGE and installs the empty client. Then it opens the editor through openEditor, clicks editor_bottom_bar_sticker, adds the caption and fetches OK with shown. That last call also measures and lays the window out, so the caption has a size before it is drawn. Before tapping, it asserts one valid caption, so a failure later cannot be blamed on the caption never appearing. It locates the icon, taps its centre and asserts 0. It then clicks OK, idles the main looper so any posted work from the confirm runs, and asserts 0 again. The second zero is there because confirming writes the decorations back. A caption removed from the view but still held elsewhere could reappear at that point, and the first assertion alone would not catch that.

Here is an example. Say the draw puts the delete icon's rect at left 100, top 200, right 160, bottom 260. Its centre is (130, 230). Under the present lines the suite only taps (130, 230) after OK and a reopen, and expects the count to stay 1. With the new test, the same point is also tapped while the caption is selected, and the count must drop from 1 to 0 and still be 0 after OK. If deletion breaks, the hidden-caption test keeps passing with 1, but the new one fails with "expected 0 but was 1".

There are edge cases. If deleteRectF were empty because the selected caption draws no icon, the helper's assertFalse fails at once, before any tap. That is clearer than a tap at (0, 0) that silently deletes nothing. The tap's down time and event time are both 0, as today. If the decorate view read the interval between down and up to tell a tap from a long press, a zero interval still counts as a tap. Nothing here goes through DoubleClickUtil: the guard is reset before every test by tapIsNoDoubleTapOfAnotherTest, and the only guarded click is the bar button at the start. So the new test needs no Thread.sleep(500) like the ones before the second tool-page opens in the other tests.

In the hidden-caption test, the comments that described drawing, copying and the down/up pair move with the code into the helpers. At the call sites I leave short comments that still say why each step happens: where the icon is drawn while selected, and that the tap on the reopened page must leave the caption. I also extend the header comment at the top of the file. It lists what each test exercises, and it should say that the icon is now tapped both while the caption is selected and after it is confirmed.

The sticker-and-music test keeps its own net client, since it answers the sticker list and the music list differently. It does not use the new empty-result helper. Its caption assertions stay as they are, and so do openEditor, shown and addCaption. The new helpers are private to the test class, so nothing outside depends on them.

What the new test pins down, then, is the pair of counts 1 then 0 around the tap, and 0 after confirming. Together with the existing case it covers both sides of the icon's life: live while selected, inert once hidden.

@@ -2,7 +2,9 @@
  * Exercises the single-video edit page under Robolectric. One test opens it as the record page
  * does, with a fake media track registered for a short file, and checks the invoke parameters and
  * the leave dialog. The other tests open it through openEditor, as the cut page does, and drive
- * the sticker, caption and music panels. List requests go to a lambda set as LvConfig's request
+ * the sticker, caption and music panels. Two of them tap where a caption's delete icon is drawn,
+ * once while the caption is selected and once after it was confirmed and the page reopened.
+ * List requests go to a lambda set as LvConfig's request
  * client, which answers with fixed JSON; downloads are served by a MockWebServer queue. Static
  * state, the sticker list URL and the last-tap time, is saved or reset around every test.
  */
@@ -213,24 +215,16 @@
         AHVideoChooseActivityTest.writeClip(clip, 720, 1280, 5000);
         Start.host(folder.getRoot());
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Every request gets an empty result, so the lists stay empty; the caption needs no
-        // network data.
-        LvConfig.getInstance().init(RuntimeEnvironment.getApplication()).setNetRequestClient((method, url, params, listener) -> {
-            listener.onSuccess("{\"returncode\":0,\"result\":{}}");
-            return null;
-        });
+        // The caption needs no network data.
+        answerEveryRequestWithAnEmptyResult();
         AHVideoEditorActivity activity = openEditor(clip);
         LvDecorateRectView decorations = activity.findViewById(R.id.sticker_rectview);
 
         activity.findViewById(R.id.editor_bottom_bar_sticker).performClick();
         addCaption(activity);
         View ok = shown(activity, R.id.editor_top_bar_ok);
-        // Drawing once onto a phone-sized bitmap fills deleteRectF with the area where the
-        // selected caption's delete icon is drawn.
-        decorations.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
-        // Copied so the point stays where it was drawn, whatever later draws do to the field.
-        RectF delete = new RectF((RectF) ReflectionHelpers.getField(decorations, "deleteRectF"));
-        assertFalse(delete.isEmpty());
+        // Where the selected caption's delete icon is drawn before it is confirmed.
+        RectF delete = deleteIconOf(decorations);
         ok.performClick();
 
         Thread.sleep(500); // the next tap is no double tap
@@ -238,12 +232,36 @@
         // caption in place.
         activity.findViewById(R.id.editor_bottom_bar_sticker).performClick();
         shown(activity, R.id.tv_text);
-        // A down event and then an up event at the old rect's centre make one tap, sent straight
-        // to the decorate view.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            decorations.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, delete.centerX(), delete.centerY(), 0));
-        }
+        tap(decorations, delete.centerX(), delete.centerY());
         assertEquals(1, decorations.getValidTextCaptionProxyCount());
+    }
+
+    /** A caption placed and still selected: a tap on its delete icon removes it, and confirming the page keeps it removed. */
+    @Test
+    public void tapOnASelectedCaptionsDeleteIconRemovesTheCaption() throws Exception {
+        File clip = folder.newFile("clip.mp4");
+        AHVideoChooseActivityTest.writeClip(clip, 720, 1280, 5000);
+        Start.host(folder.getRoot());
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The caption needs no network data.
+        answerEveryRequestWithAnEmptyResult();
+        AHVideoEditorActivity activity = openEditor(clip);
+        LvDecorateRectView decorations = activity.findViewById(R.id.sticker_rectview);
+
+        activity.findViewById(R.id.editor_bottom_bar_sticker).performClick();
+        addCaption(activity);
+        View ok = shown(activity, R.id.editor_top_bar_ok);
+        // The caption is there before the tap, so a zero below can only come from the tap.
+        assertEquals(1, decorations.getValidTextCaptionProxyCount());
+
+        RectF delete = deleteIconOf(decorations);
+        tap(decorations, delete.centerX(), delete.centerY());
+        assertEquals(0, decorations.getValidTextCaptionProxyCount());
+
+        // Confirming the page must not bring the removed caption back.
+        ok.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, decorations.getValidTextCaptionProxyCount());
     }
 
     /** The editor opened as the cut page opens it, on that clip, to hand the video to the publish page. */
@@ -268,6 +286,33 @@
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.user_input)).setText("Test drive");
         input.findViewById(R.id.ok).performClick();
+    }
+
+    /** Every request gets an empty result, so the lists stay empty. */
+    private static void answerEveryRequestWithAnEmptyResult() {
+        LvConfig.getInstance().init(RuntimeEnvironment.getApplication()).setNetRequestClient((method, url, params, listener) -> {
+            listener.onSuccess("{\"returncode\":0,\"result\":{}}");
+            return null;
+        });
+    }
+
+    /**
+     * The area where the selected caption's delete icon is drawn. Drawing once onto a phone-sized
+     * bitmap fills deleteRectF with it.
+     */
+    private static RectF deleteIconOf(LvDecorateRectView decorations) {
+        decorations.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
+        // Copied so the point stays where it was drawn, whatever later draws do to the field.
+        RectF delete = new RectF((RectF) ReflectionHelpers.getField(decorations, "deleteRectF"));
+        assertFalse(delete.isEmpty());
+        return delete;
+    }
+
+    /** A down event and then an up event at that point make one tap, sent straight to the decorate view. */
+    private static void tap(LvDecorateRectView decorations, float x, float y) {
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            decorations.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        }
     }
 
     /** The view with that id on the tool page shown now, laid out on a phone's screen (a list once it has items). */
